On TV devices running anything older than API 29, the main option menu opens as plain text: its icons only appear on API 29 and later, and nothing stands in for them below that. Many televisions stay on older releases for years, and icons make a menu easier to scan from across a room. Please make the TV option menu show each entry's icon next to its title on older releases too, including the recents entry, whose title changes with the setting. API 29 and later should keep showing icons as now, and entries without an icon should keep their plain title.

The TV branch builds a PopupMenu on the clicked view, and the only thing it does about icons is call setForceShowIcon(true) when Build.VERSION.SDK_INT is at least 29. Below that the condition is false and the code goes straight on to getMenu and inflate. The platform's PopupMenu leaves item icons out unless it is told to show them, so a television on API 28 gets a list of bare titles. The version check itself is right, since the method does not exist on earlier releases. What is missing is the other half of the branch.

I see two broad ways to fill it. One is to reach the popup's internal helper by reflection and force icons there, which depends on private fields and on the platform's rules about non-public access. The other is to put the icon in the one thing the popup always draws, the title. MenuItem.setTitle accepts any CharSequence, and an ImageSpan over a placeholder character draws a Drawable inside text. All of that is public API that long predates 29, so I take the second way.

Order matters here. The recents item gets its title from setTitle after inflation, for example R.string.hide_recents, and that call replaces whatever title was there. If I built the titles where the version check stands today, before the menu is even inflated, there would be nothing to work on, and doing it right after inflation would lose the recents icon again. So the icon decision moves below the recents title and just above setOnMenuItemClickListener. Calling setForceShowIcon that late is fine, because it only has to happen before show. Keeping both paths in one if/else also makes it obvious that each release gets exactly one treatment.

The older path walks the menu and skips any item whose getIcon is null, so such an entry keeps the title it has. For the rest it starts a SpannableStringBuilder with two spaces, appends the present title, and sets the span over the first space only. The second space is the gap between picture and text. An item declared with an icon but no title would return null from getTitle, and appending null to the builder throws, so the append is conditional and such an item simply shows its icon.

An ImageSpan draws at the drawable's bounds, and a freshly loaded icon may have none, so I have to set them. I use a square of 24dp, the usual size for menu icons, converted with the display density. On a screen of density 2.0 that is 48 pixels, and at 1.5 it is 36. A square would stretch an icon that is not square. The icons in this menu are probably square, but that is worth a look. Vertical centring for ImageSpan only arrives in API 29, so the default bottom alignment has to do, and it should sit close enough to the middle of the text line.

Take API 28 and a recents item with an icon whose title has just become a twelve-character string. Today the condition 28 >= 29 is false, setForceShowIcon is not called, and the row shows those twelve characters alone. With the new code the else path runs, the title becomes fourteen characters long, and the first of them is drawn as the icon. On API 30 the condition is true both before and after, setForceShowIcon(true) is called, and no title is touched.

There is one side effect to keep in mind. On older releases getTitle on an item with an icon now returns text with two leading spaces. TvOptionMenuListener probably tells items apart by id, as findItem does here, but I still have to check that it never compares titles. Icons drawn in text also do not follow the row's disabled or focused state, which I accept for a short menu like this one.

Nothing changes for the other users of this class. The constructor keeps its signature, and the favorites fragment and the search dialog pass kinds 0 and 1, which never reach the popup. The class comment should say that icons show on every release, since that is now part of what this branch promises.

A test should run the TV branch at API 28 and at API 29 or later. At 28 it should check that an item with an icon has an ImageSpan over position 0 to 1 followed by its normal text, that the recents item has one too after its title is set, and that an item without an icon keeps an unchanged title. At the newer level it should check that no title carries a span.

@@ -1,13 +1,18 @@
 /*
  * One click listener shared by three screens: kind picks the branch and the type that target is
  * cast to. Kind 0 leaves selection mode in the favorites fragment. Kind 1 dismisses the dialog
- * (location picker or search). Any other kind opens the TV main option menu, anchored on the clicked view.
+ * (location picker or search). Any other kind opens the TV main option menu, anchored on the clicked view,
+ * with the item icons shown on every Android release.
  */
 package unnamed;
 
 import androidx.fragment.app.DialogFragment;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +23,9 @@
 
 public final class ClickDispatcher
     implements View.OnClickListener {
+
+    // Side of the square that a menu icon is drawn in when it is part of the title.
+    private static final int ICON_SIZE_DP = 24;
 
     public final int kind;
     public final Object target;
@@ -52,10 +60,6 @@
                 int menuMode = TvMainActivity.menuMode;
                 Context context = v.getContext();
                 PopupMenu popup = new PopupMenu(context, v);
-                // On API 29 and above the helper forces the menu icons to show.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    popup.setForceShowIcon(true);
-                }
                 Menu menu = popup.getMenu();
                 popup.getMenuInflater().inflate(R.menu.tv_main_option_menu, menu);
                 MenuItem item = menu.findItem(R.id.tv_menu_recents);
@@ -67,10 +71,39 @@
                 } else {
                     item.setTitle(R.string.hide_recents);
                 }
+                // On API 29 and above the popup can be told to show the menu icons. Older releases get
+                // them inside the titles, so this has to come after the recents title is set.
+                if (Build.VERSION.SDK_INT >= 29) {
+                    popup.setForceShowIcon(true);
+                } else {
+                    putIconsInTitles(context, menu);
+                }
                 popup.setOnMenuItemClickListener(new TvOptionMenuListener(activity, context, hideRecents));
                 popup.show();
                 break;
             }
         }
     }
+
+    // Draws the icon of each menu item at the start of its title. Items without an icon are left alone.
+    private static void putIconsInTitles(Context context, Menu menu) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(ICON_SIZE_DP * density);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon == null) {
+                continue;
+            }
+            icon.setBounds(0, 0, size, size);
+            // The icon is drawn over the first space; the second keeps it apart from the text.
+            SpannableStringBuilder title = new SpannableStringBuilder("  ");
+            CharSequence text = item.getTitle();
+            if (text != null) {
+                title.append(text);
+            }
+            title.setSpan(new ImageSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            item.setTitle(title);
+        }
+    }
 }
